When the remote-playlist expansion or the shuffle test fails, the failure shows only bare counts such as "expected 5 but was 4", with nothing about which items were produced or in what order. The shuffle test also misses a track being played twice. Failures should say what happened, and the shuffle test should check exactly what its comment promises.

In expandsRemotePlaylistEntry the built playlist is checked with assertEquals(5, playlist.size()) and then title and URL assertions on items 3 and 4. None of them carries a message. If the M3U parsing or the relative-path resolution goes wrong, JUnit reports only the mismatched value. The person debugging then has to rerun with prints to see what the expansion actually produced. If build returns null, the first size() call throws a NullPointerException that says nothing about the expansion failing. I want one readable listing of every item, with index, title and URL, attached to each of these assertions. I also want an explicit non-null check with a message before anything is dereferenced. assertTrue is already imported, so `playlist != null` needs no new import.

Take an example where the relative entry resolves wrongly and the playlist holds 5 items with item 3's URL missing the Audio125627 folder. Today the report is a plain string comparison. With the change, the message also lists all five entries, so a wrong index or a misplaced entry is visible at once.

The shuffle test collects indices into a HashSet and asserts that its size is 3. Its comment says "every track played exactly once", but a set cannot see a repeat. An order of 1, 0, 1, 2 followed by a failing moveToNext gives a set size of 3, so the test passes even though track 1 played twice. I count the steps and keep the order as it is played. Then I assert that there are exactly 3 steps and 3 distinct indices, and both messages show the order, for example "play order: 1 0 1 2". For a correct shuffle such as 1 2 0, the step count and the set size are both 3, so a good run still passes. I use a StringBuilder and an int rather than a List so the import block stays untouched.

No check is loosened. The existing expected values and order of assertions are kept, and they only gain messages. The second, null-expecting build in the expansion test is left alone.

@@ -92,13 +92,21 @@
             final Playlist playlist = expander.addTracks(files, res.getStringArray(R.array.Audio125627_track_titles),
                     res.getStringArray(R.array.Audio125627_track_descriptions),
                     res.getStringArray(R.array.Audio125627_track_types)).build();
-            assertEquals(5, playlist.size());
+            assertTrue("build returned null although every playlist entry is served", playlist != null);
+            // Listed in the messages below so a failure shows what the expansion produced.
+            final StringBuilder items = new StringBuilder();
+            for (int i = 0; i < playlist.size(); i++) {
+                items.append('\n').append(i).append(": ").append(playlist.getItem(i).getTitle()).append(" <")
+                        .append(playlist.getItem(i).getUrl()).append('>');
+            }
+            assertEquals("expanded items:" + items, 5, playlist.size());
             // Item 3 comes from the M3U's first entry, and its relative path is resolved against
             // the M3U's folder.
-            assertEquals("An-Naba", playlist.getItem(3).getTitle());
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/Audio125627/naba.mp3",
+            assertEquals("expanded items:" + items, "An-Naba", playlist.getItem(3).getTitle());
+            assertEquals("expanded items:" + items,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/Audio125627/naba.mp3",
                     playlist.getItem(3).getUrl());
-            assertEquals("Juz Amma 2", playlist.getItem(4).getTitle());
+            assertEquals("expanded items:" + items, "Juz Amma 2", playlist.getItem(4).getTitle());
             // Once build has returned, the builder is no longer running.
             assertFalse(expander.isRunning());
 
@@ -160,10 +168,16 @@
         // distinct indices means every track played exactly once.
         playlist.shuffle();
         final Set<Integer> played = new HashSet<Integer>();
+        final StringBuilder order = new StringBuilder();
+        int steps = 0;
         do {
             played.add(playlist.getCurrentIndex());
+            order.append(playlist.getCurrentIndex()).append(' ');
+            steps++;
         } while (playlist.moveToNext(AdvanceReason.TRACK_COMPLETED));
-        assertEquals(3, played.size());
+        // Three steps as well as three distinct indices, so a repeated track is caught too.
+        assertEquals("play order: " + order, 3, steps);
+        assertEquals("play order: " + order, 3, played.size());
         // The tracks are the same set, in a different order.
         assertTrue(playlist.isSamePlaylist(other));
 
